A driver who went offline and then comes back to the dashboard can still open every card, although the toggle shows them offline. Tapping the offline button locks the cards, but the stored offline state does not lock them again when the screen is rebuilt. The cards should follow that stored state.

Today the cards are locked only inside the btn_off click handler, which calls setClickable(false) on currentRide, myride, pendingRide and ridehistory. When the dashboard is created again, for example after returning from another screen, the stored Driver_Online flag drives only which of btn_on and btn_off is visible. The cards keep their default clickability. So an offline driver sees the "go online" button but can still open My Rides, Pending Rides, Ride History or, with a network, the current ride.

Copying the setClickable(false) calls into the driverOnline branch looks natural, but it would not hold. On Android, View.setOnClickListener makes the view clickable again, and the card listeners are attached after that branch runs. Three of them sit after the network block altogether. For that reason I restore the state at the very end of onCreateView, just before return view, after every listener is in place. I read the flag fresh from the IN_LOCO preferences there, because SHAREDPREFERENCES and driverOnline exist only when a network was present at creation. The offline lock should also apply without a network. A small setCardsClickable helper sets all four cards at once, so the rule stays in one spot. I leave btn_off and btn_on as they are to keep this change small, although they could probably use the same helper later.

Take a stored Driver_Online of false. Today btn_on shows, and a tap on the My Rides card still replaces the dashboard with MyRideFragment. Afterwards all four cards are unclickable until the driver taps btn_on, which already sets them clickable again. With no stored flag, the default of true leaves everything as it is today, and so does a stored true.

A test should open the dashboard with Driver_Online set to false and check that all four cards report isClickable() as false. It should then tap btn_on and check that they are clickable again. A launch with no flag should still show clickable cards and the dashboard itself, as the existing launch tests expect.

@@ -719,6 +719,13 @@
             }
         });
 
+        // Setting a click listener makes a view clickable again, so an offline driver's cards are
+        // locked only after every listener above is in place, as a tap on btn_off leaves them.
+        SharedPreferences onlinePrefs = getActivity().getSharedPreferences("IN_LOCO", Context.MODE_PRIVATE);
+        if (!onlinePrefs.getBoolean("Driver_Online", true)) {
+            setCardsClickable(false);
+        }
+
         return view;
     }
 
@@ -777,6 +784,16 @@
      */
     void stopRepeatingTask() {
         mHandler.removeCallbacks(mStatusChecker);
+    }
+
+    /**
+     * Sets whether the four dashboard cards respond to taps, as the online toggle does.
+     */
+    void setCardsClickable(boolean clickable) {
+        currentRide.setClickable(clickable);
+        myride.setClickable(clickable);
+        pendingRide.setClickable(clickable);
+        ridehistory.setClickable(clickable);
     }
 
 
